Thumbnail loading works, but the code that does it is hard to follow. The decision whether a view still belongs to a video is written out twice, once before the work starts and once when the result comes back. The background work posts a callback nested inside another callback. Reading the cache, making a new thumbnail and saving it are tangled in one doubly nested block. I want this reorganised so each step reads on its own, with the same results: same thumbnails, same cache files, same error log text, and stale views still left alone.

Today `load` compares `videoPath` with `view.getTag()` in two places. The first is the early return at the top. The second is inside a `Runnable` that `handler.post` runs on the main thread. That runnable is built inside another anonymous `Runnable`, the one the executor runs. So the one rule that matters for recycled views, "only touch the view if its tag is still this path", is spelled out twice. It is also buried three levels deep, and it sits next to a `bitmap != null` test that has nothing to do with the tag.

`getThumbnail` has the same shape. It decodes the cached file if there is one. If that gives nothing, it asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` frame. If that gives something, it creates the parent folder and writes the frame as JPEG quality 90 inside a try-with-resources that logs "cannot cache " plus the file and the exception. That is an if inside an if, and one `bitmap` variable is reassigned along the way. To see that the method returns the cached bitmap, or the freshly made one, or null, you have to trace that variable through both branches.

I plan to name the tag rule once, as a small static `isShowing(view, videoPath)`. Both the early return and the main-thread check will call it. Then I pull the delivery step out into `show(bitmap, videoPath, view)`. That leaves the executor's runnable as a single call, `show(getThumbnail(videoPath), videoPath, view)`, so there is only one anonymous class left in `load`. `show` returns at once when the bitmap is null. Otherwise it posts a runnable that sets the bitmap only while `isShowing` still holds. Moving the null test in front of the post means nothing is posted when there is no thumbnail. Before, a runnable that did nothing was posted. No caller can tell the difference: no view changes in either case, and the post was the only effect.

For `getThumbnail` I use early returns instead of the nested ifs. The cached decode goes into `cached`, which is returned if it is not null. The platform frame goes into `made`. The saving moves into a static `writeCache(cache, bitmap)` that keeps the `mkdirs`, the `FileOutputStream`, the JPEG format at 90 and the exact log message. The file path still comes from `ExtUtil.getThumbnailPath(videoPath)`, so the stored cache files keep the same names and format.

I considered a named inner class that holds the path and the view and serves as both the background and the main-thread step. It would need a flag or a stored bitmap to know which phase it is in. That is less obvious than what we have now. A plain helper method keeps the single remaining anonymous `Runnable` short and flat. I also keep the cache read inline, not in its own method, because it is one ternary and is clear as it stands.

Here are two worked cases. A path like "/sdcard/Download/a.mp4" that already has a readable cached JPEG: today `bitmap` is the decoded file, the inner `if` is skipped, and it is returned. Afterwards `cached` is that same decoded file and is returned at the first check. A video whose cached file exists but cannot be decoded, and for which the platform also gives null: today `bitmap` stays null through both branches, nothing is written, and null reaches a runnable that does nothing. Afterwards `cached` is null, `made` is null, `writeCache` is not called, null is returned, and `show` returns without posting. Either way the view keeps the blank drawable that `load` set.

Some edge cases need care. A corrupt cached file that the platform can regenerate still gets overwritten, because `writeCache` opens a new `FileOutputStream` on the same file, just as before. A view recycled for a different video while the work runs still gets nothing, because `isShowing` compares against the tag at delivery time on the main thread, exactly as the old inline test did. `show` runs on the executor thread, but it only reads the bitmap and calls `handler.post`. Everything that touches the view stays inside the posted runnable. `isShowing` and `writeCache` are static and use only their arguments plus `TAG`, so they add no shared state.

Nothing outside the class needs to change. `instance()`, `initialize(Context)` and `load(String, ImageView)` keep their signatures. The download list's `load(task.getDownloadSavePath(), thumbnail)` call and the application's `initialize(this)` work as they do now. The class and method comments stay true as written.

A test with the local downloads setup should pin this behaviour down. Loading the same path twice into one view should leave it untouched the second time. Retagging the view before the main looper drains should keep it blank. A video with a valid cached JPEG should show that bitmap without the cache file being rewritten.

@@ -47,7 +47,7 @@
      * another video meanwhile.
      */
     public void load(final String videoPath, final ImageView view) {
-        if (videoPath.equals(view.getTag())) {
+        if (isShowing(view, videoPath)) {
             return;
         }
         view.setTag(videoPath);
@@ -55,15 +55,27 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getThumbnail(videoPath);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap != null && videoPath.equals(view.getTag())) {
-                            view.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                show(getThumbnail(videoPath), videoPath, view);
+            }
+        });
+    }
+
+    /** Whether the view is given over to the video at videoPath. */
+    private static boolean isShowing(ImageView view, String videoPath) {
+        return videoPath.equals(view.getTag());
+    }
+
+    /** On the main thread, puts bitmap into the view if there is one and the view still shows videoPath. */
+    private void show(final Bitmap bitmap, final String videoPath, final ImageView view) {
+        if (bitmap == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing(view, videoPath)) {
+                    view.setImageBitmap(bitmap);
+                }
             }
         });
     }
@@ -71,18 +83,24 @@
     /** The cached thumbnail, else one the platform makes from the video, then cached; else null. */
     private Bitmap getThumbnail(String videoPath) {
         File cache = new File(ExtUtil.getThumbnailPath(videoPath));
-        Bitmap bitmap = cache.isFile() ? BitmapFactory.decodeFile(cache.getPath()) : null;
-        if (bitmap == null) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-            if (bitmap != null) {
-                cache.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(cache)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    LogUtils.logError(TAG, "cannot cache " + cache + ": " + e);
-                }
-            }
+        Bitmap cached = cache.isFile() ? BitmapFactory.decodeFile(cache.getPath()) : null;
+        if (cached != null) {
+            return cached;
         }
-        return bitmap;
+        Bitmap made = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (made != null) {
+            writeCache(cache, made);
+        }
+        return made;
+    }
+
+    /** Keeps bitmap as a JPEG at cache, making its folder first; a failure is only logged. */
+    private static void writeCache(File cache, Bitmap bitmap) {
+        cache.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            LogUtils.logError(TAG, "cannot cache " + cache + ": " + e);
+        }
     }
 }
